The page selection callback in `PagerPageChangeListener` is hard to follow. The selected position, the pager and the fragment each go by two names in `onPageSelected`. The insert ad start-up, with its loading dialog and its coroutine, sits several levels deep inside the paging code, around a nullable mutable `dialog` that is never null when it is used. Please simplify this so that the paging steps and the insert ad flow can each be read on their own. Behaviour must stay exactly as it is: the same selections counted, the same readiness check, the same flag values and the same order of calls.

`onPageSelected` does two jobs at once. It handles the page change itself, by storing the position, releasing neighbouring holders and dispatching visibility. It then carries the whole start of an insert ad, including a loading dialog, a shared flag and a coroutine. The second job is longer than the first and sits inside an `if`, a `try`, an `act?.let` and another `if`, so the reader has to hold all of those conditions in mind to see what happens when an ad is ready.

The names add to the effort. The parameter `p1` is copied straight into `position`, the local `pager` shadows the property of the same name with the same value, and `self` is another name for `fragment`. The body even mixes the last pair, because it writes `fragment.viewModel.insertPosition` and later reads `self.suppressAdCheck`. None of these aliases does any work: `pager` and `fragment` are both `private val` properties, so a local copy protects against nothing. I call the parameter `position` and use the two properties directly.

I keep the local `adapter`, because it is not just an alias. It is read before `dispatchPageVisible` runs, and its `itemCount` is checked afterwards. Reading `pager.adapter` at the point of the check would probably give the same object, but that would rest on what `dispatchPageVisible` does. The local also lets the compiler smart-cast it after the null check, so it stays where it is.

The inner flow has its own awkwardness. `dialog` is declared as `Dialog?` with a null start value, although it is only assigned and used in the `loaded` branch. The coroutine therefore needs `dialog?.dismiss()`, which suggests a case without a dialog that cannot occur. Once the case where no ad is ready returns early, the dialog can be a plain `val` built where it is needed, and the safe call goes away. The `android.app.Dialog` import has no other purpose here, so it goes too.

The flag is also written once in each branch: `AppHelper.isInsertShowing` becomes true when `loaded` is true and false when it is false. Both writes say the same thing, namely that the flag takes the value of `loaded`, so one assignment before the branch covers them. I could drop the write of false, since the surrounding `if` has just seen the flag as false. However, the flag belongs to `AppHelper`, and other code probably uses it as well, so I prefer to keep a write in both cases and change nothing observable.

I move only the part behind the `isInsertShowing` check into a private method, `startInsertFlow`. Moving the activity lookup and the readiness check as well is tempting, but the order there matters. `isAdReady` is called with `preload = true` before the flag is tested, so today the call happens even while another insert is showing. `InsertAdAction` is also constructed before that test. Leaving these lines in place keeps the order obvious, and it limits the new method to one question: what to do once this flow is allowed to start.

Error handling has to survive the move. The call stays inside the existing `try`, so anything thrown synchronously from `startInsertFlow` still reaches `e.printStackTrace()`. The inner `try` around `dialog.show()` still resets the flag to false and then carries on to launch the coroutine, so `onDone` runs even if the dialog cannot be shown. The `LoadingDialog` constructor stays outside that inner `try` and after the flag is set, exactly as now. If the constructor throws, the flag remains true. That is a separate question from readability, and I leave it alone.

Take a selection at position 5 with `suppressAdCheck` false, a non-empty adapter, a `BaseActivity` host, `pageViewCount` at 3 and the flag false. The present lines raise the count to 4. With `loaded` true, they set the flag to true, show the dialog, and launch a coroutine that dismisses it and then invokes `onDone`. The new lines do the same in the same order. With `loaded` false, both versions write false to the flag, create no dialog and invoke `onDone` immediately. With `pageViewCount` at 2, the count becomes 3 and neither version goes near the ad code.

Nothing changes for the code that uses the class. `ShortPageFragment` builds the listener lazily with itself as the argument, and `ActionRunner` passes a host cast to `ShortPageFragment`. The constructor keeps its signature, and the new method is private. Renaming the parameter of the overridden method is safe as well, because the pager makes that call by position.

Any test should pin down the sequence rather than the structure. The useful cases are a ready ad, an ad that is not ready, a dialog whose `show()` throws, and a flag that is already true. The last case should confirm that `isAdReady` is still called while no dialog appears and `onDone` is not invoked. A case with `suppressAdCheck` set should confirm that the flag is cleared and `pageViewCount` does not move. These calls go through shared objects such as `AdManager` and `AppHelper`, so such tests probably need those to be faked.

@@ -15,8 +15,6 @@
 import app.dialogs.LoadingDialog
 import app.page.load.MediaViewHolder
 
-import android.app.Dialog
-
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlinx.coroutines.MainScope
@@ -31,13 +29,9 @@
      * fragment builds this lazily from initView.
      */
     private val pager: ViewPager2 = (fragment._binding as ContainerBinding).pager
-    override fun onPageSelected(p1: Int) {
-        super.onPageSelected(p1)
-        val position = p1
-
-        val pager = pager
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
         val adapter = pager.adapter
-        val self = fragment
 
         fragment.viewModel.insertPosition = position
         // The pages on either side of the new one get onRecycle before the selected one plays, if
@@ -45,41 +39,22 @@
         val rv = PagerUtils.findRecyclerView(pager)
         (rv.findViewHolderForAdapterPosition(position - 1) as? MediaViewHolder)?.onRecycle()
         (rv.findViewHolderForAdapterPosition(position + 1) as? MediaViewHolder)?.onRecycle()
-        ShortPageFragment.dispatchPageVisible(self, pager, position)
-        if (self.suppressAdCheck) {
-            self.suppressAdCheck = false
+        ShortPageFragment.dispatchPageVisible(fragment, pager, position)
+        if (fragment.suppressAdCheck) {
+            fragment.suppressAdCheck = false
         } else if (adapter != null && adapter.itemCount > 0) {
-            self.pageViewCount += 1
+            fragment.pageViewCount += 1
             // Nothing shown here resets the counter. Selections 1 to 3 only count, and the 4th and
             // every later counted selection try an insert ad.
-            if (self.pageViewCount >= 4) {
+            if (fragment.pageViewCount >= 4) {
                 try {
-                    val act = self.activity as? BaseActivity<*, *>
+                    val act = fragment.activity as? BaseActivity<*, *>
                     act?.let {
                         val loaded = AdManager.isAdReady(it, "HB_Short_Insert", preload = true)
-                        val onDone = InsertAdAction(25, it, self)
+                        val onDone = InsertAdAction(25, it, fragment)
                         // Only one insert ad flow at a time; a loading dialog is shown while it starts
                         if (!AppHelper.isInsertShowing) {
-                            var dialog: Dialog? = null
-                            // When the ad is ready, the flag is set and a loading dialog is shown.
-                            // The dialog is then dismissed in a main-thread coroutine before
-                            // onDone runs. Otherwise onDone runs at once.
-                            if (loaded) {
-                                AppHelper.isInsertShowing = true
-                                dialog = LoadingDialog(it)
-                                try {
-                                    dialog.show()
-                                } catch (e: Throwable) {
-                                    AppHelper.isInsertShowing = false
-                                }
-                                MainScope().launch {
-                                    dialog?.dismiss()
-                                    onDone.invoke()
-                                }
-                            } else {
-                                AppHelper.isInsertShowing = false
-                                onDone.invoke()
-                            }
+                            startInsertFlow(it, loaded, onDone)
                         }
                     }
                 } catch (e: Throwable) {
@@ -88,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * When the ad is ready, the flag is set and a loading dialog is shown. The dialog is then
+     * dismissed in a main-thread coroutine before [onDone] runs. Otherwise [onDone] runs at once.
+     */
+    private fun startInsertFlow(activity: BaseActivity<*, *>, loaded: Boolean, onDone: InsertAdAction) {
+        AppHelper.isInsertShowing = loaded
+        if (!loaded) {
+            onDone.invoke()
+            return
+        }
+        val dialog = LoadingDialog(activity)
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            AppHelper.isInsertShowing = false
+        }
+        MainScope().launch {
+            dialog.dismiss()
+            onDone.invoke()
+        }
+    }
 }
